The album screen reads the whole system image table on the main thread as it is created. On a phone with thousands of pictures the screen freezes before it appears, and Android can report it as not responding. The folder list should load in the background, so the screen opens at once and the grid fills in when the query finishes. Leaving the screen while the query is still running should stop the work and must not overwrite the shared album list. Tapping a folder and closing on a successful pick must keep working as they do now.

Right now `onCreate` calls `getAlbums()` directly and assigns the result to `SavePicture.galleryImageList` before the grid is even looked up. The comment above that assignment says so outright: "Queried on the main thread each time the screen is created". `getAlbums()` asks the content resolver for every image under `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED desc`. It walks the whole cursor, builds a `PhotoInfo` per row and groups the rows into a `LinkedHashMap` keyed by bucket id. The cost grows with the number of images, and all of it runs before `onCreate` returns, so the first frame of the screen waits on it.

The fix is to move the query to a worker thread and attach the adapter when the result comes back. The platform already offers `AsyncTask`, which needs no new dependency, and its `onPostExecute` runs on the main thread, where the `GridView` and `SavePicture` should be touched. A plain `Thread` plus `runOnUiThread` would work too, but it gives no built-in cancel flag and no guarantee about when the main-thread callback runs after cancellation. A loader would mean pulling in the loader framework for one query. So I write a small inner `AlbumLoadTask` whose `doInBackground` calls `getAlbums` and whose `onPostExecute` stores the list and sets the adapter.

The index contract is the part to protect. The tapped grid position goes out as "gallerySubscript", and the photo screen probably uses it to index `SavePicture.galleryImageList`. So the shared list has to be assigned before, or together with, the adapter that produces those positions. In `onPostExecute` I assign `SavePicture.galleryImageList = albums` first and then set `new ImageBucketAdapter(mContext, albums)` on the same list object. Until that callback runs, the grid has no adapter and shows no items, so no tap can happen with a stale index. The click listener can be installed in `onCreate` as before, because it only ever fires for positions the adapter has produced.

The grid moves from a local variable to a field, `albumGrid`, so the task can reach it later. The running task is kept in `loadTask`, so `onDestroy` can cancel it. The reset of `SavePicture.picImgList` stays in `onCreate` and still runs synchronously. Starting the screen must still clear the previous selection at once, and that costs nothing.

Cancellation needs some care. `cancel(false)` does not interrupt the worker; it only sets a flag. To make leaving the screen actually stop the work, `getAlbums` takes the task and checks `task.isCancelled()` in the loop condition before each `moveToNext()`. The cursor is then closed by the existing `cursor.close()` that follows the loop. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled query never writes `SavePicture.galleryImageList`. I also guard `onPostExecute` with `isFinishing()`. That covers the case where `finish()` has already been called but `onDestroy` has not yet run, and there is no point building an adapter for a screen that is going away.

Take a device with 3,000 images across 12 folders. Under the present lines, `setContentView` and `initTitle` run, then the full 3,000-row walk blocks the main thread, and only after that is the grid found and filled. Nothing is drawn until the walk ends. Under the new lines, `onCreate` sets up the layout and title, starts the task, installs the listener and returns. The title bar and an empty grid show immediately, and when the walk ends on the worker thread, `onPostExecute` stores the 12 `AlbumInfo` entries and the grid shows 12 cells. The order is the same as today, with the folder holding the newest image first.

Now suppose the user presses back while that walk is at row 1,500. Today this cannot happen, because the main thread is stuck. Under the new code, `onDestroy` calls `loadTask.cancel(false)`. The loop sees `isCancelled()` on its next check and stops, the cursor is closed, and `onCancelled` runs instead of `onPostExecute`. `SavePicture.galleryImageList` keeps whatever it held before, not a half-built list of folders. The same applies to a rotation, where the old instance's task is cancelled and the new instance starts its own.

Some edge cases. A null cursor still gives an empty list, and so an empty grid, just later. An activity result can only arrive after a tap, which requires the adapter, so by then `loadTask` is null and `onActivityResult` is unaffected. It still finishes only for `SELECT_PHOTO` with `RESULT_OK`. `getAlbums` now runs off the main thread, but it touches only the content resolver and local objects, which is safe. All writes to shared state happen in `onPostExecute`. `mContext` is already used from an inner class in this file, so the task can use it the same way.

The class header comment says the folder list is stored on creation and the adapter is built from it, which stops being true, so I reword it to describe the background query. The comment above the old synchronous assignment goes away with the assignment. The doc of `getAlbums` gains a note that it runs on the worker and stops early when the task is cancelled. The public surface does not change: the class name and the "gallerySubscript" extra stay as they are. Callers that start this screen by class, from the contract page and from the tab test, compile and behave as before.

A test should pin down a few things. After the background work and the main looper have both run, `SavePicture.galleryImageList` and the grid adapter must describe the same folders in the same order. Before that point the grid must have no adapter. If the activity is destroyed before the task completes, `SavePicture.galleryImageList` must still be the list that was there before the screen opened. The existing check that the tab launches this class by name stays valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists device images grouped by folder in a grid and opens GalleryPhotoActivity for the folder
- * that is tapped. On creation it resets the shared selection list in SavePicture and stores the
- * fresh folder list there, and the grid adapter is built from that stored list. The tapped
+ * that is tapped. On creation it resets the shared selection list in SavePicture and starts a
+ * background query of the folders; when it finishes, the fresh folder list is stored there and
+ * the grid adapter is built from that stored list. The tapped
  * position is passed as "gallerySubscript", so it is an index into SavePicture.galleryImageList.
  * When the photo screen returns RESULT_OK, this screen closes too.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +39,16 @@
 	 */
 	private static final int SELECT_PHOTO = 1;
 
+	/**
+	 * Album grid; its adapter is set only once the background query has finished.
+	 */
+	private GridView albumGrid;
+
+	/**
+	 * Query of the system image table that is still running, or null once it has finished.
+	 */
+	private AlbumLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +57,12 @@
 
 		// 每次打开相册都从未选择开始
 		SavePicture.picImgList = new ArrayList<>();
-		// Queried on the main thread each time the screen is created. Grid positions equal indexes
-		// into this list.
-		SavePicture.galleryImageList = getAlbums();
 
-		GridView albumGrid = (GridView) findViewById(R.id.albumGrid);
-		albumGrid.setAdapter(new ImageBucketAdapter(mContext, SavePicture.galleryImageList));
+		albumGrid = (GridView) findViewById(R.id.albumGrid);
+		// The media query can take long on devices with many images, so it runs off the main
+		// thread. The grid has no adapter, and so nothing to tap, until the result is stored.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 		albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,9 +74,43 @@
 	}
 
 	/**
+	 * Runs getAlbums() on a worker thread and fills the grid on the main thread when done.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+
+		@Override
+		protected List<AlbumInfo> doInBackground(Void... params) {
+			return getAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumInfo> albums) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Stored before the adapter is set, so every tappable position is a valid index into
+			// SavePicture.galleryImageList.
+			SavePicture.galleryImageList = albums;
+			albumGrid.setAdapter(new ImageBucketAdapter(mContext, albums));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running belongs to this screen only; its result is no longer wanted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 查询系统图片，按文件夹分组，新的在前
+	 * Runs on the worker thread of the given task and stops early once that task is cancelled.
 	 */
-	private List<AlbumInfo> getAlbums() {
+	private List<AlbumInfo> getAlbums(AlbumLoadTask task) {
 		// LinkedHashMap keeps folders in the order they are first seen. Because rows arrive newest
 		// first, the folder holding the newest image comes first, and each folder's own list is
 		// also newest first.
@@ -77,7 +123,7 @@
 				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		// A null cursor yields an empty list and therefore an empty grid.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				PhotoInfo photo = new PhotoInfo();
 				photo.imageId = cursor.getString(0);
 				photo.imagePath = cursor.getString(3);
